When the downloader finishes, listeners get an event holding an Image for every named slot, but nothing says whether each image actually loaded. A missing file, a decode error or an interrupted wait all end the same way: the listener gets an Image object that will never paint, and has no way to spot it. The downloader itself does not check the outcome of any image either.

After each download, the downloader should record which named images are not usable. It should report them by name and by slot position, so listeners can substitute or warn instead of drawing blanks.

Today getImages builds one Image per non-empty name from ImageUtil.createImage and registers every one of them with a single MediaTracker under ID 0. It then calls mt.waitForID(0). That call returns once every image under that ID has either finished or failed. The code never asks the tracker how each image ended. It times the wait, puts the array into imageEvent and returns. The comment above the wait says as much: an interrupt is printed and the partly loaded images are still delivered. So a listener's imageFullyLoaded fires in three cases that look the same from outside: every image is fine, some image errored or was aborted, or the wait was cut short and some images are still loading.

This is a gap in the class's own job. Its whole purpose is to tell listeners that a set of images is ready, and at present "ready" only means "we stopped waiting". With everything under one ID there is no way to read afterwards each image's own status. MediaTracker can list the members of ID 0 that errored through getErrorsID, but it cannot give the status of each member.

I want each named image tracked separately, so its final status can be read on its own. The natural ID for an image is its slot index, because slots already stay aligned with the names; a null or empty name leaves a null at the same index. So mt.addImage(images[i], i) replaces the shared 0, and the wait becomes mt.waitForAll(). That call still blocks until every tracked image is finished or failed, and an interrupt still goes to the same catch that prints the stack trace, so the timing and interrupt behaviour stay the same. Once the wait is over, mt.statusID(i, false) gives a bit mask of LOADING, ABORTED, ERRORED and COMPLETE for each slot.

I will count a slot as failed whenever COMPLETE is not set. That single test covers errors and aborts. It also covers images that are still LOADING because the wait was interrupted, which is the case the old comment glossed over. The alternative, testing ERRORED and ABORTED explicitly, would miss the interrupted case and report a half-loaded image as fine. Slots whose name is null or empty are skipped on purpose: they were never tracked, the loop already prints a message for them, and a caller passing an empty background name would not expect it to be reported as a load failure. A named slot where createImage returned null counts as failed, and short-circuiting keeps statusID from being asked about it.

Where should the result go? The ImageEvent type is defined elsewhere, and I do not want to change its shape just for this. The event is built with new ImageEvent(this), so the downloader is its source. The event is probably an EventObject, so a listener can almost certainly reach the downloader through getSource(). So I keep the record on the downloader and add three synchronized queries: whether anything failed, the failed names in the order they were added, and their slot indexes in the delivered array. The arrays are returned as clones so a caller cannot corrupt the stored record. Before any download has finished, both arrays are empty, because the fields start as zero-length arrays instead of null.

There are two ways to deliver the record. One is to null out failed slots in the image array. The other is to keep the array as it is and report failures separately. Nulling would quietly change what listeners receive today. A listener that currently draws an Image without a null check would start throwing. So the array delivered through setImages stays exactly as now, and the failure record sits beside it.

Ordering matters. The record has to be in place before the listeners run. Both getImages paths notify after getImages returns: run() posts the runnable to the event thread, and loadImagesSync calls fireImageFullyLoaded directly. So writing the two fields at the end of getImages, before imageEvent.setImages, is enough. I write them together inside synchronized(this), and the queries are synchronized, so a reader never sees names from one download paired with indexes from another.

A second problem shows up once names and indexes have to match. getImages reads imageNames through size() and then elementAt(i) with no lock, while addImageName is synchronized and can run during the download. If a name were added between the size() call and the loop, the failure record could disagree with the delivered array. I take a snapshot of the names into a String[] under the lock at the top of getImages and use only that snapshot from then on. loadImagesSync already holds the lock when it calls getImages, and the monitor is reentrant, so that path is fine. In run() the snapshot briefly takes the lock and then releases it before the long wait, so addImageName and friends are not blocked while images load.

To build the result I use a boolean array and a count in one pass, then fill exact-size String[] and int[] arrays in a second pass. That keeps to the plain arrays and pre-generics style the file already uses. It also avoids boxing indexes into a Vector.

Take an example: names "a.gif", "", "missing.gif", where the last one cannot be read. Today all three go to the tracker under ID 0, or rather the two named ones do. waitForID(0) returns after missing.gif errors. Listeners get an array of an Image, null and an Image, with no hint that the third is broken. With the new lines the same array is delivered. hasFailedImages() is true, getFailedImageNames() gives the single name "missing.gif", and getFailedImageIndexes() gives the single index 2. The empty name at slot 1 appears in neither.

Now take two good names and an interrupt during the wait. Today the interrupt is printed and listeners get both Images as if they were done. Now each slot whose status still lacks COMPLETE is reported as failed, so a listener can tell it is looking at a partial result.

Re-notification needs a look. When loadImages runs after the download has finished, it re-posts the same runnable, and listeners get the same images again. The failure record is not touched on that path, so it still describes that download. I will say this in the loadImages comment. loadImagesSync after a threaded download calls getImages again, which takes a new snapshot and replaces both the images and the record. That is consistent too. The static helpers, getSingleImage and the static getImages, use no instance state, as the class comment says. I leave them alone, so every caller that relies on getSingleImage gets exactly what it gets today. SwitchView, which calls loadImagesSync with one background name, also sees no difference unless it chooses to ask about failures.

Two comments become false and must change: the one saying every image is tracked under ID 0, and the one saying slots stay aligned with imageNames, which now means the snapshot. I will also add a sentence to the class header so the new reporting is documented where the listener contract is described.

A test should cover these cases. First, a mix of a valid name, an empty name and an unreadable name: only the unreadable one is reported, at its original index. Second, all valid names: nothing is reported and hasFailedImages is false. Third, the image array passed to listeners still has the same length and the same null at the empty slot as before. Fourth, before any load the queries return empty arrays, not null. Fifth, a repeated loadImages after completion leaves the record unchanged. Last, mutating the returned arrays does not affect later queries.

@@ -6,6 +6,8 @@
  * images. Listener lists are copy-on-write, and fireImageFullyLoaded works on a snapshot, so
  * listeners can be added or removed during notification. The static helpers load images without
  * touching any instance state.
+ * Each download also records which named images did not finish loading, by name and by slot, so
+ * a listener can ask the downloader (the source of the event) which images are unusable.
  */
 package com.obroren.pm.switchview2;
 
@@ -33,6 +35,15 @@
     private Thread thread;
 
     private boolean imageDownloaded = false;
+
+    /**
+     * Names and slot indexes of the named images that were not complete when the last download
+     * ended, because of an error, an abort or an interrupted wait. Both are replaced together,
+     * under the lock, at the end of each download, and are empty before the first one.
+     */
+    private transient String[] failedImageNames = new String[0];
+
+    private transient int[] failedImageIndexes = new int[0];
 
     /**
      * Shared counter behind getID, so each downloader gets a distinct id for naming its thread.
@@ -94,7 +105,7 @@
     /**
      * The first call starts the thread. A call while the download is still running does nothing,
      * because the thread will notify all listeners registered by then. A call after completion
-     * re-posts the notification.
+     * re-posts the notification; the record of failed images from that download stays as it was.
      */
     public synchronized void loadImages() {
 
@@ -156,19 +167,28 @@
 
     private void getImages() {
 
-	// Slots stay aligned with imageNames, so a null or empty name leaves a null at the same index
-	// rather than shifting later images.
-	Image[] images = new Image[imageNames.size()];
+	// Names are copied under the lock so a name added while the thread runs can neither shift
+	// the slots nor leave the failure record out of step with the delivered images.
+	String[] names;
+	synchronized(this) {
+	    names = (String[]) imageNames.toArray(new String[imageNames.size()]);
+	}
+
+	// Slots stay aligned with the copied names, so a null or empty name leaves a null at the
+	// same index rather than shifting later images.
+	Image[] images = new Image[names.length];
 
 	long bt = (new java.util.Date()).getTime();
 
 	MediaTracker mt = new MediaTracker(new JPanel());
 
 	for(int i=0; i < images.length; i++){
-	    String imageName = (String) imageNames.elementAt(i);
+	    String imageName = names[i];
 	    if( imageName != null && imageName.length() > 0 ){
 		images[i] = ImageUtil.createImage(imageName);
-		mt.addImage(images[i], 0);
+		// Each image is tracked under its own slot index, so its outcome can be read back
+		// on its own after the wait.
+		mt.addImage(images[i], i);
 	    }else{
 		if( imageName == null ) {
 		    System.out.println("!!!! imagename is null");
@@ -180,15 +200,70 @@
 	}
 
         try{
-            // Every image is tracked under ID 0, so this blocks until all of them finish loading
-            // or fail. An interrupt is printed and the partly loaded images are still delivered.
-            mt.waitForID(0);
+            // This blocks until every tracked image finishes loading or fails. An interrupt is
+            // printed and the partly loaded images are still delivered, with the unfinished ones
+            // recorded as failed below.
+            mt.waitForAll();
         }catch(java.lang.InterruptedException ie){ ie.printStackTrace();}
 
 	long et = (new java.util.Date()).getTime();
 	Debug.print("time to get images (ms) " +(et -bt));
 
+	// A named slot counts as failed unless the tracker reports it COMPLETE, which covers errors,
+	// aborts and images still loading after an interrupt. Slots skipped for a null or empty
+	// name were never tracked and are not counted.
+	boolean[] failed = new boolean[images.length];
+	int failedCount = 0;
+	for(int i=0; i < images.length; i++){
+	    if( names[i] == null || names[i].length() == 0 ) continue;
+	    if( images[i] == null || (mt.statusID(i, false) & MediaTracker.COMPLETE) == 0 ){
+		failed[i] = true;
+		failedCount++;
+	    }
+	}
+
+	String[] fNames = new String[failedCount];
+	int[] fIndexes = new int[failedCount];
+	for(int i=0, j=0; i < failed.length; i++){
+	    if( failed[i] ){
+		fNames[j] = names[i];
+		fIndexes[j] = i;
+		j++;
+	    }
+	}
+
+	// Stored before the images are handed to the event, so a listener asking the source always
+	// sees the record that belongs to this download.
+	synchronized(this) {
+	    failedImageNames = fNames;
+	    failedImageIndexes = fIndexes;
+	}
+
         imageEvent.setImages(images);
+    }
+
+    /**
+     * True if the last finished download left any named image incomplete. Listeners can reach
+     * this downloader as the source of the ImageEvent they receive.
+     */
+    public synchronized boolean hasFailedImages() {
+	return failedImageNames.length > 0;
+    }
+
+    /**
+     * Names of the images the last finished download could not load, in the order they were
+     * added. A copy is returned, so callers may keep or change it.
+     */
+    public synchronized String[] getFailedImageNames() {
+	return (String[]) failedImageNames.clone();
+    }
+
+    /**
+     * Slot indexes, in the image array carried by the ImageEvent, of the images the last finished
+     * download could not load. They line up with getFailedImageNames.
+     */
+    public synchronized int[] getFailedImageIndexes() {
+	return (int[]) failedImageIndexes.clone();
     }
 
     /**
